The browse-history and favourites tests only ever seed rows for the logged-in user, so they cannot tell whether the screens list and clear that user's own rows or every row in the table. A screen that forgot to scope its query, or a "clear" that wiped everyone's history, would still pass. The clearing test also says deletion happens only after confirmation, but it never checks the state while the dialog is open. The tests should prove that other users' rows are neither shown nor deleted, and that nothing is removed before "确定".

Every browse and collects row the tests create carries "uid" set to me.s("id"). content() does create a second user, the author of the work and the news, but that user has no browse or collects rows of their own. As a result, the count assertions such as assertEquals(2, shown(a)) hold whether the activity asks the Store for "rows where uid is me" or for "all rows". The same goes for the clear check. Store.count("browse", "uid", me.s("id")) reaching 0 says nothing about whether other users' history survived, because there is none to survive.

The cheapest way to expose both gaps is to give another user rows that point at the same items. work was stored with "uid" set to the author's id, so work.s("uid") gives that id without changing content() or adding a field. When a foreign row points at the same work or résumé, a screen that leaks it shows a duplicate entry that would also match the searches. The counts would then be off by one and the assertions would fail in a way that is easy to read.

Take the history test first. With my two rows plus the author's browse row for the work, a correctly scoped screen shows 2 rows, and after searching "详情页" it shows 1. An unscoped screen would show 3, then 2 after the search, because the author's row also resolves to the work's title. For clearing, I add assertEquals(1, Store.count("browse", "uid", work.s("uid"))) after "确定". This pins down that the delete is restricted to the current user. A blanket delete of the table leaves 0 there.

The comment above the clear step claims that the rows are deleted only after "确定", but the test clicks tv_clear and confirms immediately, so an implementation that deleted on the first click would pass. I split that step. After performClick on tv_clear I call settle(), which probably drains the main looper the same way it does after the other actions. I then check that Store.count for me is still 2 and that shown(a) is still 1, since the search filter from the previous step is still active. Only then do I confirm and run the existing post-clear checks. I am assuming that settle() does not dismiss the dialog and that clickInDialog still finds it afterwards, which is probably how those helpers behave. I rewrite the comment so it describes both halves.

The favourites tests get the same treatment. In filtersTheFavouritesByType I seed a collects row of type "4" for the author on the news item. The initial count must stay 2, and picking item 4 must still leave exactly one row that opens RInfoDataActivity with the news id. A leaky screen would show 3 at the start and 2 after the filter. Item 6 stays empty either way, because no seeded row of any user has that type. In searchesTheFavouritesFromTheKeyboardsAction the author's news favourite would also match "复盘", so the count of 1 after the Done action only holds if the search runs on this user's rows.

The résumé test is the last place where a foreign row matters. The résumé rows resolve through a different branch, type "6", than works and news, so scoping could differ there. I give the author a browse row and a collects row on the résumé. Then, next to the existing name checks, I assert shown(browse) and shown(collect) are both 1. Without that, listRow(..., 0) would still read "王美工" even if two rows were shown, because both would name the same résumé.

I considered seeding a third user in content() instead. That would change the setup shared by every test and force new fields for no gain, because the author is already a distinct account that owns the items. Reusing work.s("uid") keeps each foreign row beside the assertion it protects. I also leave the existing expected values alone. Every count the tests check now is unchanged for a correctly scoped implementation, and what changes is that a wrong implementation can no longer produce the same numbers.

Edge cases I keep in mind: the foreign rows must not be of a type that the filter item being checked would pick up for this user's reasons alone. They all mirror types the user already has ("1", "4", "6"), so they only add a row when scoping is missing. The toast check after clearing stays as it is, since the list for this user still ends empty.

@@ -77,6 +77,9 @@
         // resolves each into its own kind of row.
         Store.add("browse", Store.row("uid", me.s("id"), "type", "6", "aid", resume.s("id")));
         Store.add("browse", Store.row("uid", me.s("id"), "type", "1", "aid", work.s("id")));
+        // The author has browsed the same work. That row is someone else's history, so it must
+        // neither be listed here nor be deleted when this user clears.
+        Store.add("browse", Store.row("uid", work.s("uid"), "type", "1", "aid", work.s("id")));
         Intent intent = fromMineTab(R.id.tv_browse);
         assertEquals(MyBrowseActivity.class.getName(), intent.getComponent().getClassName());
         MyBrowseActivity a = Robolectric.buildActivity(MyBrowseActivity.class, intent).setup().get();
@@ -97,12 +100,18 @@
         assertEquals(1, shown(a));
         assertEquals(CaseActivity.class.getName(), open(a, 0).getComponent().getClassName());
 
-        // Clearing asks for confirmation first. Only after "确定" are the user's browse rows deleted
-        // from the Store and the list emptied, followed by the no-data toast.
+        // Clearing asks for confirmation first. While the dialog is open nothing is deleted and the
+        // filtered list still holds its row.
         a.findViewById(R.id.tv_clear).performClick();
+        settle();
+        assertEquals(2, Store.count("browse", "uid", me.s("id")));
+        assertEquals(1, shown(a));
+        // Only after "确定" are the user's browse rows deleted from the Store and the list emptied,
+        // followed by the no-data toast. The author's row for the same work stays.
         clickInDialog("确定");
         settle();
         assertEquals(0, Store.count("browse", "uid", me.s("id")));
+        assertEquals(1, Store.count("browse", "uid", work.s("uid")));
         assertEquals(0, shown(a));
         assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
     }
@@ -112,6 +121,9 @@
         content();
         Store.add("collects", Store.row("uid", me.s("id"), "type", "1", "aid", work.s("id")));
         Store.add("collects", Store.row("uid", me.s("id"), "type", "4", "aid", news.s("id")));
+        // The author's own favourite of the news is not this user's and must stay out of the list,
+        // also once the type filter is applied.
+        Store.add("collects", Store.row("uid", work.s("uid"), "type", "4", "aid", news.s("id")));
         Intent intent = fromMineTab(R.id.tv_collect);
         assertEquals(MyCollectActivity.class.getName(), intent.getComponent().getClassName());
         MyCollectActivity a = Robolectric.buildActivity(MyCollectActivity.class, intent).setup().get();
@@ -143,11 +155,16 @@
         resume.remove("working_years");
         Store.add("browse", Store.row("uid", me.s("id"), "type", "6", "aid", resume.s("id")));
         Store.add("collects", Store.row("uid", me.s("id"), "type", "6", "aid", resume.s("id")));
+        // Another user has browsed and collected the same résumé. Neither row belongs in these lists.
+        Store.add("browse", Store.row("uid", work.s("uid"), "type", "6", "aid", resume.s("id")));
+        Store.add("collects", Store.row("uid", work.s("uid"), "type", "6", "aid", resume.s("id")));
         MyBrowseActivity browse = Robolectric.buildActivity(MyBrowseActivity.class, fromMineTab(R.id.tv_browse)).setup().get();
         settle();
+        assertEquals(1, shown(browse));
         assertEquals("王美工", text(listRow(browse, 0), R.id.tv_uname));
         MyCollectActivity collect = Robolectric.buildActivity(MyCollectActivity.class, fromMineTab(R.id.tv_collect)).setup().get();
         settle();
+        assertEquals(1, shown(collect));
         assertEquals("王美工", text(listRow(collect, 0), R.id.tv_uname));
     }
 
@@ -156,6 +173,8 @@
         content();
         Store.add("collects", Store.row("uid", me.s("id"), "type", "1", "aid", work.s("id")));
         Store.add("collects", Store.row("uid", me.s("id"), "type", "4", "aid", news.s("id")));
+        // The author's favourite of the news also matches "复盘", but it is not this user's.
+        Store.add("collects", Store.row("uid", work.s("uid"), "type", "4", "aid", news.s("id")));
         MyCollectActivity a = Robolectric.buildActivity(MyCollectActivity.class, fromMineTab(R.id.tv_collect)).setup().get();
         settle();
         assertEquals(2, shown(a));
